Every WaiverTypeText row needs a creation timestamp, because date_created is a non-null column. Today that value has to be set by hand by whoever builds the row. If it is forgotten, the insert fails. date_modified is never maintained at all unless each caller remembers to set it, so edited waiver wording can look unchanged.

The entity should fill in the creation time itself when a row is first saved without one, and keep any creation time a caller sets explicitly. It should also record the modification time whenever the row is updated. That replaces any date_modified value a caller sets before an update.

The entity maps waiver_type_text. getDateCreated is mapped to date_created with nullable = false. getDateModified is mapped to date_modified with nullable = true. The comment above the created getter says dateCreated must be present on insert while dateModified may remain null. Nothing in the class does anything about either rule. The full constructor assigns every argument as given, and its own comment says nothing is checked or defaulted. The no-arg constructor leaves both dates null. So the timestamps depend entirely on the code that builds or edits the row.

That dependency has two concrete effects. Take a row built with the no-arg constructor, given a WaiverType, text and language id, and handed to the persistence layer. It reaches the insert with dateCreated null, and the non-null column rejects it. The second effect is quieter. The DAO has an updateWaiverTypeText method that receives an entity and probably merges or updates it. Unless every such path also calls setDateModified, the modification column keeps its old value or stays null after the wording changes. For waiver wording, knowing when the text last changed is exactly the information someone would want later.

The natural home for this rule is the entity itself, through the JPA lifecycle callbacks. I will add a method annotated @PrePersist and one annotated @PreUpdate. Both need imports from javax.persistence next to the existing ones. Both callback methods are protected, take no arguments and return void. Their names do not start with get or is, so they are not mistaken for mapped properties under the getter-based access this class uses. That means they need no @Transient.

The persist callback fills dateCreated with new Date() only when it is still null. Some callers may set a creation time on purpose, for instance when copying wording from another row or importing existing data. Overwriting that would be a behaviour change nobody asked for. Such a caller keeps exactly what it passes today. The persist callback leaves dateModified alone, so a freshly inserted row still has a null modification time unless the caller gave one. That matches the existing statement that dateModified may remain null.

The update callback always sets dateModified to new Date(). The point is that the column reflects when the row actually last changed. Keeping a caller-supplied value there would let the column drift from the truth. This is the one change a caller can notice: a value passed to setDateModified before an update is replaced by the flush time. It does not touch dateCreated, so the creation time of an existing row never moves.

I considered two other approaches. One is setting the dates in the constructors. That would stamp objects that are never saved, or are saved much later. It would also contradict the comment on the full constructor. The other is leaving it to the DAO. That spreads the same two lines over every save and update path. The comments above the created getter and at the top of the file should now say that the timestamps are stamped automatically. I will also put a short comment above the modified getter explaining that updates overwrite it. That keeps the "may remain null" wording accurate: it now holds only until the first update.

Here are two examples. First, a new row with dateCreated null and dateModified null is persisted. Under the present lines the insert carries null for date_created and is rejected. Under the new lines onCreate sets dateCreated to the current time and dateModified stays null, so the insert succeeds. Second, an existing row has dateCreated fixed and dateModified null, and its waiverText is changed and flushed. Under the present lines date_modified stays null. Under the new lines onUpdate sets it to the flush time and dateCreated is unchanged.

There are edge cases to weigh. @PreUpdate only fires when the provider detects the entity as dirty. A save that changes nothing therefore does not bump dateModified, which is the desired meaning. The callbacks are part of the JPA lifecycle. Whether they fire depends on the DAO going through a JPA-aware entity manager, or a Hibernate setup that honours these annotations, and that still has to be checked against WaiverTypeDAOImpl. The entity fetches its WaiverType parent lazily and is cached with NONSTRICT_READ_WRITE. Neither matters here, because the callbacks only touch this object's own fields before the flush, and the cached state picks up the stamped values afterwards. equals and hashCode depend only on the id, so changing the dates has no effect on collections holding the row.

Nothing outside this class has to change. WaiverTypeDto reads only getWaiverText and getLanguageCultureId. updateWaiverTypeText keeps its signature. Every accessor name stays as it is. The column definitions, lengths and nullability stay untouched, so the stored format does not change.

A test should pin four behaviours. Persisting a row with a null dateCreated yields a non-null dateCreated afterwards. Persisting with an explicit dateCreated keeps that exact value. A fresh insert leaves dateModified null. Changing waiverText on a loaded row and flushing produces a dateModified no earlier than the time just before the flush, while dateCreated stays equal to its previous value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of waiver_type_text: the waiver wording for a WaiverType in one language culture
- * id, with timestamps. This row owns the waiver_type_id foreign key, so setWaiverType links it to
- * its parent. A generated id alone decides equals and hashCode.
+ * id, with timestamps. The creation time is filled in on first insert when none was given, and
+ * the modification time is stamped on every update. This row owns the waiver_type_id foreign key,
+ * so setWaiverType links it to its parent. A generated id alone decides equals and hashCode.
  */
 package com.syvilia.server.domain;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -103,7 +106,8 @@
   }
 
   /**
-   * dateCreated must be present on insert, while dateModified may remain null.
+   * dateCreated must be present on insert. When it is still null at that point, onCreate fills it
+   * with the current time; an explicitly set value is kept.
    */
   @Temporal(javax.persistence.TemporalType.TIMESTAMP)
   @Column(name = "date_created", nullable = false, length = 29)
@@ -115,6 +119,10 @@
     this.dateCreated = dateCreated;
   }
 
+  /**
+   * May remain null until the row is first updated; onUpdate then overwrites it with the time of
+   * each update, replacing any value set by the caller.
+   */
   @Temporal(javax.persistence.TemporalType.TIMESTAMP)
   @Column(name = "date_modified", nullable = true, length = 29)
   public Date getDateModified() {
@@ -123,6 +131,28 @@
 
   public void setDateModified(Date dateModified) {
     this.dateModified = dateModified;
+  }
+
+  /**
+   * Runs just before the row is first inserted. Fills dateCreated with the current time when the
+   * caller left it null, so the non-null column is always satisfied; a value that was set
+   * explicitly, for example when copying wording from another row, is kept as it is.
+   * dateModified is not touched here and stays whatever the caller gave, usually null.
+   */
+  @PrePersist
+  protected void onCreate() {
+    if (this.dateCreated == null) {
+      this.dateCreated = new Date();
+    }
+  }
+
+  /**
+   * Runs just before a changed row is flushed as an update and stamps dateModified with the
+   * current time, replacing any value the caller set. dateCreated is left alone.
+   */
+  @PreUpdate
+  protected void onUpdate() {
+    this.dateModified = new Date();
   }
 
   @Transient
